A completed questionnaire only hands out its list of question responses, so anyone who needs to collapse several responses into one must find an index, remove the group and insert by hand. That goes wrong easily, because removal shifts positions. The questionnaire should be able to do this itself, keep the order of the remaining responses, and say whether anything was replaced. Existing callers must keep working as they do.

Today getQuestionResponses returns the questionResponses field itself, and that is all the class offers around its responses. Whoever wants to fold several responses into one has to operate on that returned list. The check-in submit presenter does exactly this: it takes an indexOf, calls removeAll with a group, then adds a response back at the remembered index. The ordering rule of a questionnaire therefore lives outside the class that holds the ordered list.

The fragile part is that the index is taken before the removal. Take responses a, b, c, d and the group b, c. If the index comes from b it is 1, the removal leaves a, d, and the insert gives a, b, d, which is right. If it comes from c it is 2, and the insert gives a, d, c, so the merged response lands behind d. With a, b, c, all three in the group and the index taken from c, the list is empty by the time add is called with 2, and that throws IndexOutOfBoundsException. Whether the presenter can reach those cases depends on which member it picks, which still has to be checked; the recipe is only safe for the earliest member.

I want one operation, replaceQuestionResponses, that takes the group and its replacement. It walks the responses once, puts the replacement where the first group member stood, skips the later members and copies everything else in order. No index is remembered across a removal, so both examples come out right whichever member the caller merged into: a, c, d for the first when c is the replacement, and just c for the second. Membership goes through contains, so it rests on equality in the same way removeAll does.

I could do the removal and insert on the existing list, but I prefer to build a new one and assign it to the field. The constructor parameter is a plain List, which may be fixed-size, and a caller may well be looping over the result of getQuestionResponses when it decides to merge; changing that list under the loop risks a ConcurrentModificationException. The price is that a list fetched earlier does not show the replacement, so the Javadoc has to say so. The getter stays as it is, returning the live list, because present callers modify it directly.

When no group member is present, including for an empty group, the method returns false and leaves the field alone, so a replacement is never added out of nowhere. A null list gets the same answer. The replacement may itself belong to the group, which is the natural case when one response absorbs the others. A test should pin down a group that is not adjacent, a replacement equal to the last member, a group covering the whole list, no match at all, and a call made while iterating over the previously fetched list.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionnaireResponses implements Parcelable {
@@ -77,6 +79,35 @@
         return questionResponses;
     }
 
+    /**
+     * Replaces a group of responses with a single one, which takes the place of the earliest group
+     * member. The other responses keep their order. The replacement may itself be in the group.
+     * A list obtained from getQuestionResponses before this call does not show the replacement.
+     *
+     * @return false if no member of the group is present, in which case nothing changes
+     */
+    public boolean replaceQuestionResponses(Collection<QuestionResponse> group,
+                                            QuestionResponse replacement) {
+        if (questionResponses == null) {
+            return false;
+        }
+        // Collected in a new list, so a caller may be iterating over the current one.
+        List<QuestionResponse> updatedResponses = new ArrayList<>(questionResponses.size());
+        boolean replaced = false;
+        for (QuestionResponse questionResponse : questionResponses) {
+            if (!group.contains(questionResponse)) {
+                updatedResponses.add(questionResponse);
+            } else if (!replaced) {
+                updatedResponses.add(replacement);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            questionResponses = updatedResponses;
+        }
+        return replaced;
+    }
+
     public String getQuestionnaireId() {
         return questionnaireId;
     }
